The riding screen's lock panel gives no response while it is being dragged. It sits still under the finger, a drag that is too short ends with no sign of why nothing unlocked, and a successful one makes the panel vanish abruptly.

Make the panel follow the finger downwards, fading as it goes, slide back into place when released too early, and visibly slide away when unlocked. The unlock distance stays as it is, and the controls must be usable from the moment of release. A drag the system interrupts should no longer unlock; it should slide back too.

The lock panel's whole interaction lives in onLockTouch. On ACTION_DOWN it remembers touchDownY, on ACTION_MOVE it stores the difference in dragOffset, and on release it compares that with 200. Nothing in the move branch touches lockScreenLayout, so the panel stays where it is however far the finger travels. A rider wearing gloves or glancing down for a second gets no hint that dragging is the right gesture, or how far it has gone.

The two endings are just as mute. If dragOffset is 200 or less, the release branch does nothing at all. If it is more, the code starts a 200 ms animation to lockPanelHeight and alpha 0, but sets the visibility to GONE on the very next line. The slide-out is therefore coded but never seen, because the view is already gone when the first frame would be drawn.

The obvious step is to set translationY from dragOffset in the move branch, but with the present getY() that goes wrong. getY() is relative to the view receiving the touch, and that view would now be moving. Say the finger goes down at local 100 and moves 100 pixels: the offset is 100 and the panel shifts by 100. At the next event the finger is back at local 100, the offset reads 0, and the panel jumps up again. I therefore take both readings with getRawY(), which is measured on the screen. While the panel stands still the two give the same difference, so the meaning of the unlock distance doesn't shift.

I also need to know where the panel was when the finger landed. showLockScreen slides it in over 200 ms, and a quick finger can catch it halfway. On ACTION_DOWN I cancel the running animation and keep the current translation in dragStartTranslation, and the move branch adds dragOffset to that. Without the cancel, the animator and the finger would both write the position. Without the stored start, the panel would jump to the finger's offset on the first move.

The fade comes from the position itself: alpha is one minus the translation divided by the panel's height. That agrees with the slide-in, which moves translation and alpha together over the same duration, so catching the panel midway causes no flicker. The translation is held between 0 and the height, which means an upward drag leaves the panel at the top and fully opaque. I divide by the layout's current height, which can't be zero for a view that has just received a touch.

Take a panel 2000 pixels high and a touch that goes down at 100 and is released at 250. Today dragOffset becomes 150, nothing moves, and the release is ignored. With the new lines the panel sits 150 pixels down at alpha 0.925 just before release, then glides back to offset 0 and full opacity. If the finger goes to 350 instead, the offset is 250 and the screen unlocks both now and afterwards, only this time the panel carries on downwards from 250 rather than disappearing. An offset of exactly 200 still doesn't unlock, since the comparison stays strictly greater.

For the slide-out to be seen, GONE has to wait for the end of the animation, so it moves into withEndAction. That opens a window in which the lock button is enabled again while the panel is still leaving. If the rider locks again in that window, a late GONE would hide a panel that is supposed to be up. Starting the new slide should already cancel the old one, but I would rather not lean on that alone, so the end action checks lockPanelShown before hiding anything.

The same window raises a question about touches. At present the panel is gone at once and the controls underneath can be tapped immediately. If onLockTouch kept returning true during the slide, the leaving panel would swallow those taps, and a stray one could even send it back up. So the method returns false as soon as lockPanelShown is false. The panel then probably passes the touch on to what lies beneath it, unless the layout marks it clickable, which is worth checking on a device. The comment in bindLockTouch claims that every touch is consumed, so it needs to say that this holds while locked.

ACTION_CANCEL currently shares a branch with ACTION_UP, so a drag beyond 200 that the system takes away unlocks the controls. That was hard to notice while nothing moved, but an interrupted gesture isn't a decision by the rider, and with a moving panel the natural outcome is for it to return. I give it a branch of its own that always slides back. This is a deliberate change in behaviour, and the only one in when an unlock happens.

Sliding in and sliding back are the same movement: to offset 0 and alpha 1 from wherever the panel is. I put that in settleLockPanel and let showLockScreen use it as well, so the two can't drift apart. The distance and the duration both happen to be 200 in different units, which is easy to misread, so each gets a named constant. I considered turning the distance into dp, but that would alter how far riders have to drag on most phones, and that is a separate decision.

The host activity asks isLockPanelShown in one of its conditions, probably to decide whether leaving the screen is allowed. The flag still turns false at the moment of release, before the slide has finished, so that answer comes at the same point as today. What changes is that the panel can still be on screen for a moment after the flag is false, so I word the comments on the field and the getter to say so.

A test should drive the panel with synthetic events and pin down a few things. Releasing at 150 leaves the screen locked with the panel settling to 0, 200 stays locked, and 250 unlocks with the buttons enabled at once and the panel gone after the slide. A cancel at 250 stays locked, an upward drag keeps the translation at 0, and locking again during the slide-out leaves the panel visible. The feel of the movement, and taps passing through a leaving panel, are best judged by hand.

@@ -68,6 +68,15 @@
  */
 public class RidingDisplayFragment extends BaseFragment implements View.OnClickListener, RidingMetaView {
     /**
+     * Finger travel in pixels that a downward drag must exceed to unlock the controls.
+     */
+    private static final int UNLOCK_DRAG_PX = 200;
+    /**
+     * Duration in milliseconds of every slide of the lock panel: in, back and out.
+     */
+    private static final long LOCK_SLIDE_MS = 200L;
+
+    /**
      * Set in onResume and cleared in onStop rather than onPause, and only gates the speed dial in
      * updateDisplay; showRidingMeta checks the fragment's own isResumed() instead.
      */
@@ -157,14 +166,23 @@
      * down.
      */
     private int lockPanelHeight;
+    /**
+     * Screen position of the finger at ACTION_DOWN. Not relative to the panel, because the panel
+     * moves during the drag.
+     */
     private int touchDownY;
+    /**
+     * Translation of the lock panel at ACTION_DOWN; not 0 when it is caught while sliding.
+     */
+    private float dragStartTranslation;
     /**
      * Vertical distance of the current drag from touchDownY, updated on ACTION_MOVE; positive when
      * dragging down.
      */
     private int dragOffset;
     /**
-     * True while the lock panel is up; read through isLockPanelShown.
+     * True while the lock panel locks the controls; already false while an unlocked panel slides
+     * out. Read through isLockPanelShown.
      */
     private boolean lockPanelShown;
 
@@ -236,8 +254,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindLockTouch() {
-        // Every touch on the lock panel goes to onLockTouch. That method consumes them all, so
-        // controls underneath don't react while the screen is locked.
+        // Every touch on the lock panel goes to onLockTouch. While the screen is locked that
+        // method consumes them all, so controls underneath don't react; after an unlock it
+        // declines touches on the panel that is still sliding out.
         this.lockScreenLayout.setOnTouchListener((v, event) -> {
             return this.onLockTouch(v, event);
         });
@@ -380,7 +399,7 @@
     private void showLockScreen() {
         this.lockPanelShown = true;
         this.lockScreenLayout.setVisibility(View.VISIBLE);
-        this.lockScreenLayout.animate().translationY(0.0F).alpha(1.0F).setDuration(200L).start();
+        this.settleLockPanel();
         this.pauseButton.setEnabled(false);
         this.finishButton.setEnabled(false);
         this.lockButton.setEnabled(false);
@@ -1076,25 +1095,42 @@
 
     }
 
-    // Dragging the lock panel down by more than 200px unlocks the controls
+    /**
+     * Slides the lock panel to its fully shown place, offset 0 and opaque, from wherever it is.
+     */
+    private void settleLockPanel() {
+        this.lockScreenLayout.animate().translationY(0.0F).alpha(1.0F).setDuration(LOCK_SLIDE_MS).start();
+    }
+
+    // The lock panel follows a downward drag; releasing beyond UNLOCK_DRAG_PX unlocks the controls
     private boolean onLockTouch(View v, MotionEvent event) {
+        // An unlocked panel that is still sliding out no longer takes touches.
+        if (!this.lockPanelShown) {
+            return false;
+        }
         // Example: a touch down at y=100 that moves to y=350 gives dragOffset 250, so releasing
-        // unlocks. An upward drag is negative and never unlocks. The offset carries over between
-        // gestures and is reset only after an unlock. Returning true for every event keeps the
-        // whole touch sequence on this panel.
+        // unlocks. An upward drag is negative and never unlocks. Returning true for every event
+        // keeps the whole touch sequence on this panel.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchDownY = (int) event.getY();
+                // The finger takes over from a slide that is still running.
+                this.lockScreenLayout.animate().cancel();
+                this.touchDownY = (int) event.getRawY();
+                this.dragStartTranslation = this.lockScreenLayout.getTranslationY();
+                this.dragOffset = 0;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (this.dragOffset > 200) {
+                if (this.dragOffset > UNLOCK_DRAG_PX) {
                     this.dragOffset = 0;
                     this.lockAnimation.stop();
-                    // The panel is animated back to its parked offset and alpha 0, so the next
-                    // showLockScreen can slide it up from below; it is also set to gone at once.
-                    this.lockScreenLayout.animate().translationY(this.lockPanelHeight).alpha(0.0F).setDuration(200L).start();
-                    this.lockScreenLayout.setVisibility(View.GONE);
+                    // The panel slides on to its parked offset and alpha 0, so the next
+                    // showLockScreen can slide it up from below. It is gone only after the slide,
+                    // and stays if the screen was locked again in the meantime.
+                    this.lockScreenLayout.animate().translationY(this.lockPanelHeight).alpha(0.0F).setDuration(LOCK_SLIDE_MS).withEndAction(() -> {
+                        if (!this.lockPanelShown) {
+                            this.lockScreenLayout.setVisibility(View.GONE);
+                        }
+                    }).start();
                     this.pauseButton.setEnabled(true);
                     this.finishButton.setEnabled(true);
                     this.lockButton.setEnabled(true);
@@ -1102,10 +1138,20 @@
                     this.settingButton.setEnabled(true);
                     this.lockPanelShown = false;
                     this.notifyActivityLock(false);
+                } else {
+                    this.settleLockPanel();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never unlocks, however far it went.
+                this.settleLockPanel();
+                break;
             case MotionEvent.ACTION_MOVE:
-                this.dragOffset = (int) event.getY() - this.touchDownY;
+                this.dragOffset = (int) event.getRawY() - this.touchDownY;
+                float height = this.lockScreenLayout.getHeight();
+                float panelY = Math.min(height, Math.max(0.0F, this.dragStartTranslation + this.dragOffset));
+                this.lockScreenLayout.setTranslationY(panelY);
+                this.lockScreenLayout.setAlpha(1.0F - panelY / height);
         }
 
         return true;
@@ -1119,7 +1165,8 @@
     }
 
     /**
-     * True from showLockScreen until a successful unlock drag.
+     * True from showLockScreen until the release of a successful unlock drag; the panel may still
+     * be sliding out at that point.
      */
     public boolean isLockPanelShown() {
         return this.lockPanelShown;
